When the overlay lists family names next to the alphabetical indexer, tapping one scrolls the main list, but the overlay itself shows no trace of the tap. Neighbouring names look alike, so users lose track of which they chose and tap the same one again. The name last used to move the list should stand out in bold and be reported as selected, one name at a time. The mark should return when the same entries are shown again, and not carry over to different ones. A tap that cannot move the list marks nothing.

On a tap the present code works out an offset and calls scrollToPositionWithOffset with the entry's target position. Nothing about the chosen entry is kept. Apart from setting the row's height, padding and clickable flag, binding only puts the text into the row and stores the target position in its FamilyNameViewCache, so a tapped row and an untapped one are drawn by the same calls. The adapter has no memory of a choice, and so no way to draw one.

What has to be remembered is the entry, not the row. A row index would be simplest, but the adapter's contents are replaced as a whole: the main adapter calls setArrayList with a target list, and it keeps lists of FamilyNameInfo in a map by section. Row 2 under one letter is a different name from row 2 under the next, so an index would mark the wrong one. The target position is better, but it can point at another name once the indexer's data is rebuilt.

So I keep a reference to the FamilyNameInfo itself in pickedItem and compare by identity. If the same objects come back for a section, as they probably do given that map, the mark comes back with them. If the entries are built anew, no object matches and the mark disappears. That needs no resetting when the list is replaced. Whether the map really hands back the same objects still has to be checked; if it does not, the mark simply goes away on each refill.

For the drawing I want something that works without touching resources. Setting only the selected state would depend on the row layout having a state-dependent colour or background, which I have not confirmed. A bold typeface is visible for any text that is not already bold, and the selected state on the row view gives accessibility services the same information. Rows are recycled, so both have to be set on every bind, for the unpicked case too. The view cache looks up the text view once per row, which makes it the right place to remember the typeface the row was inflated with, and restoring that exact typeface is safer than asking for a normal style.

The mark is set right after scrollToPositionWithOffset, inside the LinearLayoutManager branch. A tap that never gets as far as scrolling leaves the old mark alone, and grids are covered because, as the comment there says, a GridLayoutManager is also a LinearLayoutManager. An out-of-range position yields a placeholder with empty text and position -1. That object is not in the held list, so indexOf gives -1 and markPicked returns before changing anything. Tapping the already marked name still scrolls, but causes no rebinding.

Take a list of Li at 40, Liu at 57 and Lu at 63, with a tap on Liu and then on Lu. Today the first tap scrolls to 57 and the second to 63, and all three rows keep the same look throughout. With the change, the first tap finds no previous row, marks row 1 and rebinds it in bold. The second finds the previous row at 1 and the new one at 2, and rebinds just those two, so Liu returns to its inflated typeface and Lu turns bold. Row 0 is not touched. The scroll calls get the same arguments as before.

I prefer notifyItemChanged on the two affected rows to refreshing the whole list, since nothing else differs. The previous row may be absent because another section is on display; its indexOf is then -1 and only the new row is notified. Before any tap pickedItem is null, and binding compares it only with a non-null item, so no row starts out marked.

A test should pin down that one tap makes exactly one row selected and bold, that a second tap moves the mark, and that a recycled holder rebound to an unpicked entry has its original typeface back. It should also replace the list with new entries at the same target positions and expect no mark, then supply the former objects again and expect it to return. A tap under a layout manager that is not linear should mark nothing.

@@ -9,6 +9,7 @@
 package com.hihonor.uikit.hwrecyclerview.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
     private HwAlphaSectionIndexer sectionIndexer;
 
     private HwRecyclerView familyRecyclerView;
+
+    // The entry itself is kept, not its row, because the same row holds another name once the
+    // list is replaced.
+    private FamilyNameInfo pickedItem;
+
+    /**
+     * Makes the given entry the only marked one and rebinds the rows whose look changes. An entry
+     * that is not in the held list, such as the placeholder from getItem, is ignored.
+     */
+    private void markPicked(FamilyNameInfo item) {
+        int row = items.indexOf(item);
+        if (row < 0 || item == pickedItem) {
+            return;
+        }
+        int previousRow = items.indexOf(pickedItem);
+        pickedItem = item;
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(row);
+    }
 
     /**
      * An out-of-range position gives a placeholder with empty text and position -1 instead of
@@ -84,6 +106,7 @@
                 pinnedHeaderPadding += alphaIndexerView.getPaddingTop();
             }
             layoutManager.scrollToPositionWithOffset(item.getPosition(), pinnedHeaderPadding);
+            markPicked(item);
         }
         // A GridLayoutManager is also a LinearLayoutManager, so grids get the offset scroll above
         // and then scrollToSection.
@@ -144,6 +167,10 @@
             viewCache.getFamilyNameTextView().setText(item.getFamilyNameText());
             // The cached position is the target in the indexer list, not this adapter's row index.
             viewCache.setPosition(item.getPosition());
+            // Set for unpicked entries too, because a recycled row may still carry the mark.
+            boolean isPicked = item == pickedItem;
+            viewCache.setPicked(isPicked);
+            itemView.setSelected(isPicked);
         }
 
         // The row view itself is made non-clickable; clicks are meant to reach onFamilyItemClick
@@ -228,10 +255,21 @@
      */
     public static class FamilyNameViewCache {
         private final TextView familyNameTextView;
+        // The typeface the row was inflated with, restored when the row is not picked.
+        private final Typeface defaultTypeface;
         private int position;
 
         public FamilyNameViewCache(View view) {
             this.familyNameTextView = (TextView) view.findViewById(R.id.familyname_list_item);
+            this.defaultTypeface = familyNameTextView.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when picked, and in the row's own typeface otherwise.
+         */
+        void setPicked(boolean isPicked) {
+            familyNameTextView.setTypeface(isPicked
+                ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         public TextView getFamilyNameTextView() {
